Tapping a banner page can open the wrong link. Ads whose image is blank get no page of their own, but a tap still picks the ad at the page's position in the full ad list. When a blank-image ad comes before an image ad, the tap opens the link that belongs to a different ad. Each page should open only the link of the ad whose picture it shows.

initView builds the banner from getAdConfigs. It walks the returned ads and adds a ValueHolder page only for those whose getAdImage is not blank. Its own comment says the page list can be shorter than adConfigs because of this. The page click listener ignores that difference. It checks position against adConfigs.size() and then reads adConfigs.get(position). Page positions count only the ads that have an image, while adConfigs still holds the blank-image ones, so once one ad is skipped every later page lines up with the wrong entry. This happens in practice: getAdConfigs keeps a funcId 1 entry even when its image is blank, and its comment says initView filters those out later.

Take adConfigs of A, with a blank image and link "x", then B, with image "b.png" and link "y". Today one page is created, showing b.png. Tapping it gives position 0, and adConfigs.get(0) is A, whose link "x" is not blank. So the browser opens "x" with A's null image, not B's link. If A had no link, the tap on B's picture would do nothing at all. After the fix, position 0 resolves to B and opens "y" with "b.png".

The fix is to record the ads that actually become pages, in page order, while the page list is built. The click handler then indexes into that list. A different approach would be to search adConfigs for the n-th ad with an image inside the click handler. That repeats the blank-image filter in a second place, and the two copies could drift apart. Another approach would be to stop getAdConfigs from returning blank-image items, but that changes what the method returns and goes against its documented behaviour. Keeping a second list that is filled in the same loop that adds each ValueHolder keeps the pages and the ads aligned by construction.

Edge cases. When no ad has an image, the new list is empty while the bundled login_1 picture is the only page. The size check then returns for position 0, the same as today's empty-adConfigs case, so the default picture still opens nothing. When every ad has an image, both lists match and behaviour is unchanged. Ads without a link still do nothing on tap, because the isBlank check on getAdLink stays. The indicator count already uses value.size(), so it needs no change. The comments beside the loop and in onPageClick describe the old mismatch, so both must be reworded.

A test should give initView ads in the order blank-image-with-link, then image-with-link, and check that a click on page 0 passes the second ad's image and link to the browser. It should also check that with only blank-image ads, a click on the default page opens nothing.

@@ -241,15 +241,19 @@
         // Each entry becomes one banner page: either an ad image string or, when none qualify, the
         // bundled login_1 drawable id.
         List<ValueHolder> value = new ArrayList<ValueHolder>();
+        // The ads that actually became pages, in page order, so a page position maps to the ad
+        // whose image it shows.
+        List<AdConfigBean> shownAds = new ArrayList<AdConfigBean>();
 
         List<AdConfigBean> adConfigs = getAdConfigs();
         // Only ads with a non-blank image become pages, so the page list can be shorter than
-        // adConfigs.
+        // adConfigs; shownAds is filled alongside value to keep the two aligned.
         if (adConfigs != null && adConfigs.size() > 0) {
             for (AdConfigBean adConfigBean : adConfigs) {
                 if (!FormatUtils.isBlank(adConfigBean.getAdImage())) {
                     ValueHolder valueHolder = new ValueHolder(adConfigBean.getAdImage());
                     value.add(valueHolder);
+                    shownAds.add(adConfigBean);
                 }
             }
         }
@@ -284,12 +288,14 @@
                 .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
                     @Override
                     public void onPageClick(View clickedView, int position) {
-                        // When no ads were configured, adConfigs is empty, so any tap on the
-                        // default picture returns here without opening a browser.
-                        if (position >= adConfigs.size()) {
+                        // When no ad has an image, shownAds is empty, so any tap on the default
+                        // picture returns here without opening a browser.
+                        if (position >= shownAds.size()) {
                             return;
                         }
-                        AdConfigBean adConfigBean = adConfigs.get(position);
+                        // Indexed by page, not by adConfigs, because ads with blank images have
+                        // no page and would shift the positions.
+                        AdConfigBean adConfigBean = shownAds.get(position);
                         if (!FormatUtils.isBlank(adConfigBean.getAdLink())) {
                             BrowserOpener browserOpener = new BrowserOpener();
                             browserOpener.openBrowser(LoginChoiceActivity.this, adConfigBean.getAdImage(), adConfigBean.getAdLink());
